The text editor does not show a text component the way the design describes it. The component's line height, letter spacing and vertical alignment are read when the editor opens, but they have no effect on screen, so the wrapping and position the user sees can differ from the design. Nothing tells the user either when the text has outgrown its box.

The editor should display all three properties, in step with later font and size changes, and accept fractional and percentage spacing. The box border should turn red while the text is too tall. Validating must stay possible, and the saved XML must not change.

The editor already reads everything it needs. When the font family resolves, the observer takes `lineHeight`, `gravityVerticalAlign` and the first span's `trackingRight` from `textHolder` and passes them to `setTextLineHeight`, `setTextVerticalAlign` and `setTextLetterSpacing`. All three functions have empty bodies, so the values stop there. `checkLimit` is empty as well, although `setTypeface` and `setTextSize` both call it. The structure for a faithful preview exists and only the behaviour is missing.

The three spacing and alignment values belong together with the limit check. Whether a text fits depends on how many lines it wraps to and how far apart those lines are. Letter spacing changes the wrapping and line height changes the distance. A check built on the present display would count the wrong lines, so I want to fix the display first and let the check read from it.

Units are the main design question. `setTextSize` keeps the design value in `currentSize` and gives the view `size / coef` pixels. I treat a plain number in `lineHeight` or `trackingRight` as the same design unit, and a value ending in "%" as a share of the font size. The percent form is clearly in use for line height, because `setTypeface` passes "120%". That a plain number is a design size and not a multiplier is my inference, and it is worth checking against a real component.

The observer currently parses the tracking with `toIntOrNull()` and falls back to 0. A value such as "1.5" or "10%" is therefore lost before it reaches any setter. I pass the raw string on and let one small parser, `toDesignUnits`, handle both properties. An unreadable tracking still means 0. A line height that is missing, unreadable or not positive falls back to 1.2 times the font size, which matches the "120%" the code already uses as its default.

Android wants letter spacing in ems, so the value is the tracking divided by `currentSize`, and `coef` cancels out. Take a component with size 42, tracking "4" and a `coef` of 0.5. The text is 84 px high, and today the letters sit at their natural distance. With the new code `letterSpacing` is 4 / 42, about 0.095 em, which is 8 px on screen, exactly 4 design units. If the user then goes to size 80, the em value has to become 0.05 so that the gap stays at 8 px. This is why the spacing has to be applied again after every size change.

Line height has a similar dependency. `setLineSpacing` takes an extra amount on top of the font's natural height, and that height changes with both typeface and size. With size 42, "150%" and the same `coef`, the wanted distance is 63 design units, or 126 px. If the font's natural height at 84 px happens to be 98 px, the extra is 28 px, whereas today the lines stay 98 px apart. The newer `setLineHeight` on `TextView` does the same subtraction once, but it needs API 28 and would still have to be called again after each change. Doing the subtraction directly is simpler.

So I keep the raw values in `currentLineHeight` and `currentLetterSpacing` and put the conversion in one function, `applyTextSpacing`. The two spacing setters, `setTypeface` and `setTextSize` all end with it. The order in which the observer calls them then no longer matters, and the comment there that explains why `setTypeface` must go first has to change.

`setTypeface` also resets the line height to "120%" and the letter spacing to 0. This is harmless while the setters do nothing, but it would become wrong as soon as they work. When the XML is rebuilt, each span gets `textHolder.firstSpan?.trackingRight`, and the new component is a `copy()` of `textHolder`, so a font choice does not alter either property in the result. A preview that dropped to the defaults after a font choice would promise something the design does not receive. I remove the reset and note at both places in the XML code that these values go back as they came. Saving the reset values would be the other way to make the two agree, but it would change what the studio receives.

Vertical alignment is the simplest part. `setTextHorizontalAlign` already combines its argument with `currentVerticalAlign`, but `setTextVerticalAlign` never stores anything in that field. I store the value masked with `Gravity.VERTICAL_GRAVITY_MASK`, so that a combined constant such as `Gravity.CENTER` cannot leak a horizontal bit into the mix. Both setters then share one line that sets the gravity from the two fields. A component aligned to the bottom will sit at the bottom of the box, and it stays there when the align button changes the horizontal side.

For the limit I compare design units with design units: the font size for the first line plus one line height for each further line, against the box height that `setBoxSize` already parses. With size 42 and "150%", two lines need 42 + 63 = 105 and three need 168. In a box 150 high the third line is too much, while at "120%" three lines need 142.8 and still fit. I considered the height of the view's own layout, but it may include font padding. A box cut tightly around one line could then be flagged although its text fits.

The line count is only reliable once the view has been laid out again. `TextView` can drop its layout after a size or spacing change and then reports 0 lines. `checkLimit` therefore posts its work to the view and does nothing if the count is still 0. By the time the posted block runs the view may be destroyed, so it goes through `_binding` and returns when that is null. Empty text never counts as too tall, and without box dimensions there is nothing to compare, so the border stays as it is.

The border is the natural place for the signal, because it already outlines the box. Its drawable is built inside `setTextColor`, and that code moves to `updateBorder`, which takes the fill from `currentColor` and the stroke from the new overflow flag. White text keeps its grey background, and every other colour keeps a transparent one. The stroke is navy in the normal case, as now, and `Color.RED` when the text overflows, which needs no new resource. The border is redrawn only when the flag flips or the text colour changes, not on every key press.

The signal is only a hint and blocks nothing. Some users may accept a text that runs over, and the studio may have its own way of dealing with it. `StudioActivity` opens the editor through `TextEditorFragment.newInstance`, and nothing here affects how the fragment is created.

A test should pin down the conversions first: "150%" at size 42 gives 63, "50" gives 50, and null, "auto" or "0" gives 50.4, while tracking "1.5" and "10%" both have a visible effect. It should then check that `letterSpacing` goes from about 0.095 to 0.05 when the size moves from 42 to 80, and that choosing another font keeps both spacings. For the limit, a box 150 high with "150%" should have a navy border at two lines, a red one at three, and a navy one again after the third line is deleted. Finally, the XML produced by validating should carry the same tracking and line height that came in.

@@ -1,8 +1,9 @@
 /*
  * Edits one text component of a studio design in an EditText and sends the result back to the
  * studio web view. initTextEditor parses the component XML from dataStudioEditor into textHolder,
- * sizes the box and, once the component's font family loads, applies its font, color, size and
- * alignment. Three bottom sheets and an align button change the shared currentFont, currentColor,
+ * sizes the box and, once the component's font family loads, applies its font, color, size,
+ * spacing and alignment. checkLimit turns the border red while the text is too tall for the box.
+ * Three bottom sheets and an align button change the shared currentFont, currentColor,
  * currentSize and currentHorizontalAlign fields. On validate, constructXml turns the text into XML
  * paragraphs, writes it into dataStudioEditor, sends it as JSON through StudioWebInterface and
  * then calls back() to close. setTextColor uses colorAdapter, so initBottomSheetTextColor must run
@@ -120,6 +121,18 @@
     private var currentVerticalAlign: Int = Gravity.TOP
 
     /**
+     * Line height and letter spacing as the component states them: a number in design units or a
+     * percentage of the font size. They are only displayed; the user cannot change them here.
+     */
+    private var currentLineHeight: String? = null
+    private var currentLetterSpacing: String? = null
+
+    /**
+     * Line height relative to the font size, used when the component gives no usable value.
+     */
+    private val defaultLineHeight: Float = 1.2f
+
+    /**
      * Assigned only when dataStudioEditor has non-blank XML, so constructXml checks isInitialized
      * before using it.
      */
@@ -130,6 +143,18 @@
      * then; setTextSize divides design sizes by it to get pixels.
      */
     private var coef: Float = 1f
+
+    /**
+     * Height of the component's box in design units, set by setBoxSize. It stays null when the
+     * component has no box dimensions, and checkLimit then has nothing to compare with.
+     */
+    private var boxHeight: Float? = null
+
+    /**
+     * Result of the last checkLimit: true while the text needs more height than the box offers.
+     */
+    private var textOverflows = false
+
     /**
      * Records whether the keyboard was open when the font sheet opened, so it can be reopened
      * after the sheet closes or a font is picked.
@@ -289,11 +314,10 @@
                             val align: Int = textHolder.gravityHorizontalAlign
                             val verticalAlign: Int = textHolder.gravityVerticalAlign
                             val lineSpacing: String? = textHolder.lineHeight
-                            val spacingString: String? = textHolder.firstSpan?.trackingRight
-                            val spacing: Int = spacingString?.toIntOrNull() ?: (0)
-
-                            // setTypeface goes first because it resets line height and letter
-                            // spacing; the component's own values set just after take precedence.
+                            val spacing: String? = textHolder.firstSpan?.trackingRight
+
+                            // The order is free: every setter that influences the spacing
+                            // applies it again from the current* fields.
                             setTypeface(fontFamily)
                             setTextColor(color)
                             setTextSize(size)
@@ -452,6 +476,7 @@
         // Example: a box 500 wide and 250 high on a screen with 1020 px left after the margin
         // gives coef about 0.49 and a height of about 510 px.
         coef = originalWidth / desiredWidth
+        boxHeight = originalHeight
         val desiredHeight: Float = originalHeight / coef
 
         (binding.etText.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -517,18 +542,18 @@
     /**
      * fontHistory lives on StudioActivity, so families chosen here stay listed for later editor
      * instances; a family is added once. A null typeface leaves the current one on screen.
+     * Line height and letter spacing belong to the component, so a new font keeps them.
      */
     private fun setTypeface(fontFamily: TextFontFamily) {
         if (!studioActivity.fontHistory.contains(fontFamily)) {
             studioActivity.fontHistory.add(fontFamily)
         }
-        setTextLineHeight("120%")
-        setTextLetterSpacing(0)
         currentFont = fontFamily.fileName
         fontFamily.typeface(requireContext())?.let {
             binding.etText.typeface = it
         }
-        checkLimit()
+        // The natural line height differs from font to font.
+        applyTextSpacing()
     }
 
     /**
@@ -540,12 +565,24 @@
         binding.iconColor.setColorFilter(Color.parseColor(color))
         colorAdapter.setSelected(currentColor)
         binding.etText.setTextColor(Color.parseColor(color))
+        updateBorder()
+    }
+
+    /**
+     * Draws the frame around the text box from currentColor and textOverflows.
+     */
+    private fun updateBorder() {
+        val strokeColor = if (textOverflows) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.navy)
+        }
         val drawable = GradientDrawable().apply {
             cornerRadius = 5f
-            setStroke(6, ContextCompat.getColor(requireContext(), R.color.navy))
+            setStroke(6, strokeColor)
             // White text gets a grey background behind the border so it stays visible; every other
             // color gets a transparent one.
-            if (color.lowercase(Locale.ROOT) == "#ffffff") {
+            if (currentColor.lowercase(Locale.ROOT) == "#ffffff") {
                 setColor(ContextCompat.getColor(requireContext(), R.color.gray_60))
             } else {
                 setColor(ContextCompat.getColor(requireContext(), R.color.transparent))
@@ -554,9 +591,54 @@
         binding.border.background = drawable
     }
 
-    private fun setTextLetterSpacing(spacing: Int) { }
-
-    private fun setTextLineHeight(lineHeight: String?) { }
+    private fun setTextLetterSpacing(spacing: String?) {
+        currentLetterSpacing = spacing
+        applyTextSpacing()
+    }
+
+    private fun setTextLineHeight(lineHeight: String?) {
+        currentLineHeight = lineHeight
+        applyTextSpacing()
+    }
+
+    /**
+     * Reads a spacing value of the component. "50" is 50 design units, "150%" is 63 design units
+     * at font size 42, and anything that is not a number gives null.
+     */
+    private fun toDesignUnits(value: String?): Float? {
+        val trimmed = value?.trim() ?: return null
+        return if (trimmed.endsWith("%")) {
+            trimmed.removeSuffix("%").toFloatOrNull()?.let { currentSize * it / 100f }
+        } else {
+            trimmed.toFloatOrNull()
+        }
+    }
+
+    /**
+     * Distance between two lines in design units. Missing, unreadable and non-positive values
+     * fall back to defaultLineHeight.
+     */
+    private fun lineHeightInDesignUnits(): Float {
+        return toDesignUnits(currentLineHeight)?.takeIf { it > 0f } ?: (currentSize * defaultLineHeight)
+    }
+
+    /**
+     * Applies letter spacing and line height to the EditText. Both depend on the font size, and
+     * the line height also on the typeface, so this runs after each change of one of them.
+     */
+    private fun applyTextSpacing() {
+        // Android expects ems. Tracking and font size are both design units, so coef cancels out.
+        val tracking = toDesignUnits(currentLetterSpacing) ?: 0f
+        binding.etText.letterSpacing = if (currentSize > 0) tracking / currentSize else 0f
+
+        // setLineSpacing adds to the natural height of the font, so only the difference is passed;
+        // it is negative when the design sets the lines tighter than the font does.
+        val lineHeightPx = lineHeightInDesignUnits() / coef
+        val fontHeightPx = binding.etText.paint.getFontMetricsInt(null)
+        binding.etText.setLineSpacing(lineHeightPx - fontHeightPx, 1f)
+
+        checkLimit()
+    }
 
     /**
      * currentSize keeps the design value; the EditText gets design size divided by coef in pixels,
@@ -565,10 +647,16 @@
     private fun setTextSize(size: Int) {
         currentSize = size
         binding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / coef)
-        checkLimit()
-    }
-
+        applyTextSpacing()
+    }
+
+    /**
+     * Only the vertical bits are kept, so a combined value such as Gravity.CENTER cannot disturb
+     * the horizontal alignment.
+     */
     private fun setTextVerticalAlign(textAlign: Int) {
+        currentVerticalAlign = textAlign and Gravity.VERTICAL_GRAVITY_MASK
+        applyGravity()
     }
 
     private fun setTextHorizontalAlign(textAlign: Int) {
@@ -581,9 +669,14 @@
             else -> binding.iconAlign.setImageResource(R.drawable.ic_align_left)
         }
 
-        // Horizontal gravity is combined bit by bit with the stored vertical gravity so neither
-        // axis is lost.
-        binding.etText.gravity = textAlign or currentVerticalAlign
+        applyGravity()
+    }
+
+    /**
+     * Horizontal and vertical gravity are combined bit by bit so neither axis is lost.
+     */
+    private fun applyGravity() {
+        binding.etText.gravity = currentHorizontalAlign or currentVerticalAlign
     }
 
     /**
@@ -604,6 +697,7 @@
                 currentColor,
                 currentFont,
                 currentSize.toString(),
+                // Written back as it came, which is also what the editor displays.
                 textHolder.firstSpan?.trackingRight,
                 it,
             )
@@ -620,6 +714,7 @@
         // content, leaving textHolder's own properties as they were.
         val newTextFlow: TextFlow? = textHolder.content?.textFlow?.copy()
         newTextFlow?.ps = pList
+        // The copy keeps the component's own line height and vertical alignment.
         val newTextHolder = textHolder.copy()
         newTextHolder.content = Content(newTextFlow)
 
@@ -657,5 +752,27 @@
         }
     }
 
-    private fun checkLimit() { }
+    /**
+     * Compares the height of the text with the box, both in design units, and recolors the border
+     * when the result changes. The first line counts with the font size and each further line
+     * with the line height: three lines of size 42 at "150%" need 42 + 2 * 63 = 168.
+     * This is only a hint, the text can still be validated.
+     */
+    private fun checkLimit() {
+        // Posted because the line count is valid only after the pending layout; the view may be
+        // gone by then, hence _binding.
+        binding.etText.post {
+            val editText = _binding?.etText ?: return@post
+            val availableHeight = boxHeight ?: return@post
+            val lineCount = editText.lineCount
+            if (lineCount == 0) return@post
+
+            val neededHeight = currentSize + (lineCount - 1) * lineHeightInDesignUnits()
+            val overflows = editText.text.isNotEmpty() && neededHeight > availableHeight
+            if (overflows != textOverflows) {
+                textOverflows = overflows
+                updateBorder()
+            }
+        }
+    }
 }
